Only modules named in the built-in list ever receive incoming events. Any other dispatcher in the package, such as one that needs constructor arguments or is wanted only for a while, has no way in. Let package code add its own module dispatcher at run time and take it out again, safely while events are being delivered. The listed dispatchers must keep their order and come first.

Today DISPATCHERS is a private ArrayList, and its own comment says that only the static initializer fills it, from a fixed array of names. The constructor is private and dispatch simply loops over that list. The set of receivers is therefore settled when the class is initialized. A ModuleDispatcher that is built with arguments, or that should listen only for part of the program's life, can implement the interface but never gets a Message.Events from here. The javadoc on dispatch already speaks of previously-registered handlers, yet there is nothing to register with.

I want a pair of static methods, register and unregister, working on the same list that dispatch already walks. Adding more names to the array would not help, since a name carries no constructor arguments and cannot be withdrawn later. A second list for run-time dispatchers would also work, but it would need a second loop in dispatch and gain nothing: the initializer has finished before another thread can call register, so appending already puts the newcomers behind the listed ones. The one exception would be a listed dispatcher registering something from its own constructor, which probably none does.

The list type has to change with this. An ArrayList that grows or shrinks while dispatch iterates over it throws ConcurrentModificationException, and a dispatcher that withdraws itself while handling an event is an obvious use. CopyOnWriteArrayList fits: dispatch runs for every message while registration is rare, and each loop works on a snapshot. The consequence is that a change made during a delivery counts from the next Events object, and a dispatcher removed from another thread may still get the one in progress. I state that in the javadoc. The type's addIfAbsent also makes the duplicate check and the insertion one atomic step, so the field is declared with the concrete class.

Suppose the list holds A and B after initialization. Under the present lines dispatch reaches A, then B, and a dispatcher X stays out whatever the caller does. With the new methods, register(X) returns true and the next dispatch goes A, B, X. A second register(X) returns false and X is still called once per Events. Then unregister(X) returns true, the order is A, B again, and a repeated unregister(X) returns false. A null is rejected with IllegalArgumentException in register, because otherwise it would sit in the list and break every later delivery far from the mistake.

Existing callers should notice nothing: ModuleDispatcher and the signature of dispatch stay as they are, so classes such as SipAudioDispatcher that implement the interface still compile. The comments that describe the list as closed need to be brought up to date. A test should pin down that a registered dispatcher receives the very same Events object, that double registration delivers once, that nothing arrives after unregister, and that a dispatcher removing itself inside its own dispatch call causes no exception.

@@ -2,14 +2,14 @@
  * Fans each incoming Message.Events out to per-module dispatchers found by class name in this
  * package. The static initializer loads and instantiates each listed class once and skips any that
  * cannot be found or created. dispatch then calls every loaded dispatcher in list order with the
- * same Events object, and each dispatcher picks out its own field.
+ * same Events object, and each dispatcher picks out its own field. Code in this package can add
+ * further dispatchers with register; they are called after the listed ones.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.pb.Message;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Message dispatcher for API modules.
@@ -21,10 +21,11 @@
     }
 
     /**
-     * Filled only by the static initializer. The order of the names below is the order in which
-     * dispatchers are called.
+     * Filled by the static initializer, then changed only by register and unregister. The order of
+     * the names below is the order in which dispatchers are called; registered ones follow. Copied
+     * on write, so that it can change while dispatch is iterating over it.
      */
-    private static List<ModuleDispatcher> DISPATCHERS = new ArrayList<ModuleDispatcher>();
+    private static CopyOnWriteArrayList<ModuleDispatcher> DISPATCHERS = new CopyOnWriteArrayList<ModuleDispatcher>();
 
     static {
         String dispatcherNames[] = {
@@ -99,6 +100,28 @@
     }
 
     /**
+     * Adds a dispatcher that is called after all those already present. When called during a
+     * dispatch, it takes effect from the next Events.
+     *
+     * @return false if the dispatcher was already registered, in which case nothing changes
+     */
+    public static boolean register(ModuleDispatcher dispatcher) {
+        if (dispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null");
+        }
+        return DISPATCHERS.addIfAbsent(dispatcher);
+    }
+
+    /**
+     * Removes a dispatcher added with register. A dispatch already in progress may still call it.
+     *
+     * @return false if the dispatcher was not registered
+     */
+    public static boolean unregister(ModuleDispatcher dispatcher) {
+        return DISPATCHERS.remove(dispatcher);
+    }
+
+    /**
      * Forwards parsed events to all previously-registered handlers
      */
     public static void dispatch(Message.Events events) {
